A browse tile whose artwork is missing or fails to load shows only an empty raised rectangle. If titles are also switched off, a poster or wide card then gives the viewer nothing on screen to recognise the film or series by.

Poster, wide and list tiles should show something readable where the artwork should be. That is the full title when the tile does not already write it, and otherwise just the title's initials, at most two. Tiles whose artwork loads must look as they do now, card sizes must not change, and screen readers should not hear the stand-in text.

All three tiles draw their artwork the same way today. Each turns a blank address into a null model, passes it to `AsyncImage` with `ContentScale.Crop`, and relies on a `surfaceRaised` background behind it. When there is nothing to load, that background is all that remains. This keeps the layout steady, but it tells the viewer nothing, and nothing reacts to an address that is present but cannot be loaded.

The gap is worst when `config.showTitles` is false. The poster tile then skips its title `Text`, and the wide tile skips the title in its strip, so only the `vodMeta` line is left. Take an item titled "Blue Harbor Nights" with an empty `image`, a year of "2019" and the rating hidden. Its poster card is now a plain rectangle above "2019", and every other 2019 title without a poster looks identical. The title does exist as the image's `contentDescription`, but that only helps someone using a screen reader.

The stand-in text should depend on whether the tile already writes the title. Repeating the full title inside the picture, directly above the same words, would be clutter. Always using initials would not identify anything when titles are off. So I use the trimmed full title when the tile does not write it, and up to two initials when it does. The item above gives "Blue Harbor Nights" with titles off and "BH" with titles on.

I put that choice in a plain function, `vodArtFallbackText`, next to `vodMeta`, because it is string logic and can be checked without composing anything. For the initials it splits the title on spaces and takes the first letter or digit of each word. Provider titles probably often carry tags or punctuation, so taking the first character blindly would produce brackets. With this rule "[4K] the wall" gives "4T", and a word such as "&" contributes nothing. Repeated spaces produce empty words, which are passed over in the same way.

Some titles yield nothing at all: a blank one in either mode, or one made only of symbols when initials are wanted. The function then returns an empty string and no text is drawn, so the tile keeps the bare background it has today. I prefer that to inventing a generic label, which would need a translated string and would still not identify the item.

The drawing goes into one private composable, `VodArtwork`, used by all three tiles. Coil's `AsyncImage` also accepts painters for its error and fallback states, and that would be the obvious alternative. A painter suits a fixed icon, though, while this text differs per item and needs wrapping and ellipsis. A `Text` placed over the image in a centred `Box` gets both for free. Sharing the composable also means the load failure handling is written once instead of three times.

Failure is tracked with a boolean that `onError` sets. It is remembered with the address as its key, so a tile that is later given another address starts without the old failure. While an image is still loading the boolean is false and the address is not null, so the tile shows the plain background as it does now. That avoids initials flashing up on every card just before its poster arrives. A null address shows the stand-in immediately, without waiting for any callback.

The layout has to stay exactly as it is. The poster tile still passes `fillMaxWidth().aspectRatio(2f / 3f)`, the list tile still passes its 56 dp width with the same ratio, and the wide tile keeps its 16:9 `Box`. Those modifiers now size the artwork's own `Box`, and the image fills it. The text sits inside that fixed area, so it cannot make a card taller. In the wide tile the raised background moves into `VodArtwork`, which fills the same 16:9 area, and the translucent strip is still drawn on top of it.

Text size needs some care. Initials default to 28 sp, which suits a poster or a backdrop, but the list tile's picture is only 56 dp wide with 6 dp of padding on each side of the text, so it asks for 18 sp. The list tile always writes its title, whatever `config.showTitles` says, so it always gets initials. A full title uses 13 sp, the same size as the titles on the poster and wide cards, and is limited to three lines with an ellipsis. On a very small wide card a three-line title might still reach behind the strip. I accept that, since the strip stays readable and the limit keeps the overlap small.

For accessibility the image keeps the title as its `contentDescription` even when nothing loads. A screen reader would therefore announce the title and then "BH", or the title twice, if the stand-in were an ordinary text node. I clear the semantics of the stand-in so that only the existing description is spoken.

One neighbouring behaviour stays as it is. The wide tile uses the poster only when `backdrop` is null, so a blank backdrop leads to no picture even if a poster exists. Changing which picture is chosen is a separate decision, and here such a card simply gets the stand-in text. The three public tile functions keep their parameters, so the screens that call them need no change.

Tests should pin down `vodArtFallbackText` first: the full title trimmed when `titleShown` is false, "BH" for "Blue Harbor Nights" when it is true, "4T" for "[4K] the wall", a single initial for a one-word title, and an empty result for a blank title. If Compose tests are available, one should check that a poster tile with a blank image and titles off shows its title, and that the text is absent from the semantics tree except as the image's description. A failing address is worth a check as well, because it takes a different path from a blank one.

@@ -2,6 +2,8 @@
  * Sizes and formats the browse cards and draws them. vodCardWidth sets cell widths, while
  * vodRatingText and vodMeta build the year and rating line. The poster, wide and list tiles all
  * wrap their content in VodTileFrame, which gives focus, click handling and the opening spinner.
+ * They draw their picture with VodArtwork, which writes the title or its initials when there is
+ * no picture to show.
  * The file also holds the category chip, a series row built from Category items, and the labels
  * the drawer and editor use for sort modes and year filters.
  */
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -64,6 +73,45 @@
 private fun vodMeta(item: MediaItem, config: VodBrowseConfig): String =
     listOfNotNull(item.year.take(4).ifBlank { null }, vodRatingText(item, config.ratingStyle)).joinToString("  ·  ")
 
+/**
+ * The text that stands in for missing artwork: the whole title when the tile does not write it
+ * elsewhere, else up to two initials. Empty when the title gives nothing to show.
+ */
+internal fun vodArtFallbackText(title: String, titleShown: Boolean): String {
+    if (!titleShown) return title.trim()
+    // Each word gives its first letter or digit, so "[4K] the wall" gives "4T". A word with
+    // neither, such as "&", is passed over.
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+}
+
+/**
+ * A tile's picture on the raised background, with [vodArtFallbackText] over it when [url] is null
+ * or fails to load. [titleShown] tells whether the tile writes the title itself.
+ */
+@Composable
+private fun VodArtwork(url: String?, title: String, titleShown: Boolean, modifier: Modifier, initialsSize: TextUnit = 28.sp) {
+    // Keyed on the url, so a tile that is given another picture forgets the old failure.
+    var failed by remember(url) { mutableStateOf(false) }
+    val fallback = if (url == null || failed) vodArtFallbackText(title, titleShown) else ""
+    Box(modifier.background(surfaceRaised), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url, contentDescription = title, contentScale = ContentScale.Crop,
+            onError = { failed = true }, modifier = Modifier.fillMaxSize(),
+        )
+        if (fallback.isNotEmpty()) {
+            // The image already carries the title as its description, so screen readers skip this.
+            Text(
+                fallback, color = textSecondary, fontSize = if (titleShown) initialsSize else 13.sp, textAlign = TextAlign.Center,
+                maxLines = if (titleShown) 1 else 3, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(6.dp).clearAndSetSemantics { },
+            )
+        }
+    }
+}
+
 /** A focusable, clickable tile frame in the app's focus style, with a spinner while the title opens. */
 @Composable
 private fun VodTileFrame(isOpening: Boolean, onOpen: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
@@ -80,11 +128,10 @@
 fun VodPosterTile(tile: VodTile, config: VodBrowseConfig, modifier: Modifier, isOpening: Boolean, titleLines: Int, onOpen: () -> Unit) {
     VodTileFrame(isOpening, onOpen, modifier) {
         Column {
-            // A blank image becomes a null model, and the surfaceRaised background then fills the
-            // 2:3 slot, so cards keep the same height.
-            AsyncImage(
-                model = tile.item.image.ifBlank { null }, contentDescription = tile.item.title, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(surfaceRaised),
+            // The slot is 2:3 with or without a poster, so cards keep the same height.
+            VodArtwork(
+                url = tile.item.image.ifBlank { null }, title = tile.item.title, titleShown = config.showTitles,
+                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
             )
             if (config.showTitles) {
                 Text(tile.item.title, color = textPrimary, fontSize = 13.sp, maxLines = titleLines, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
@@ -100,10 +147,13 @@
 @Composable
 fun VodWideTile(tile: VodTile, config: VodBrowseConfig, isOpening: Boolean, onOpen: () -> Unit) {
     VodTileFrame(isOpening, onOpen, Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(surfaceRaised)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             // The backdrop is used when not null, else the poster; a blank result loads nothing
-            // and leaves the raised background.
-            AsyncImage(model = (tile.item.backdrop ?: tile.item.image).ifBlank { null }, contentDescription = tile.item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // and leaves the stand-in text on the raised background.
+            VodArtwork(
+                url = (tile.item.backdrop ?: tile.item.image).ifBlank { null }, title = tile.item.title, titleShown = config.showTitles,
+                modifier = Modifier.fillMaxSize(),
+            )
             // The translucent strip keeps the text readable over any backdrop.
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(surfaceTile.copy(alpha = 0.7f)).padding(6.dp)) {
                 if (config.showTitles) Text(tile.item.title, color = textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -118,7 +168,11 @@
 fun VodListTile(tile: VodTile, config: VodBrowseConfig, tablet: Boolean, isOpening: Boolean, onOpen: () -> Unit) {
     VodTileFrame(isOpening, onOpen, Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            AsyncImage(model = tile.item.image.ifBlank { null }, contentDescription = tile.item.title, contentScale = ContentScale.Crop, modifier = Modifier.width(56.dp).aspectRatio(2f / 3f).background(surfaceRaised))
+            // A row always writes its title, so a missing poster needs only small initials.
+            VodArtwork(
+                url = tile.item.image.ifBlank { null }, title = tile.item.title, titleShown = true,
+                modifier = Modifier.width(56.dp).aspectRatio(2f / 3f), initialsSize = 18.sp,
+            )
             Column(Modifier.weight(1f)) {
                 Text(tile.item.title, color = textPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(vodMeta(tile.item, config), color = textSecondary, fontSize = 12.sp)
